Room selection can show the wrong building's rooms. If the user picks one building and then another before the first room list arrives, whichever response comes back last wins. An older answer can reach the screen and replace the cache, leaving rooms of the wrong building next to the selected one. Only the result for the most recently requested building should be used. Errors from abandoned requests should not be toasted.

Today getRoomList checks the cache and, on a miss, enqueues a request whose callback captures the buildingId it was called with. When it succeeds, the response handler sets mRoomList to the result and mRoomListBuildingId to that captured id, then passes the list to the caller's callback. Nothing compares the captured id with what the caller asked for most recently. The fragment calls getRoomList with mBuildVo.buildingId each time a building is chosen, so two requests can be in flight at once. The network decides their order, not the user.

Take getRoomList(5) followed quickly by getRoomList(7). If 7 answers first, the cache holds building 7 and the callback shows its rooms. Then 5 answers. The present lines store building 5's list as mRoomList, set mRoomListBuildingId to 5, and call the callback again. The user sees rooms of building 5 while building 7 is selected, and a later getRoomList(7) misses the cache. With the fix, the presenter remembers 7 as the latest requested id, so the late answer for 5 is dropped. The cache and the screen keep building 7. If 5 answers first instead, it is equally stale and is ignored, and 7 is applied when it arrives.

I record the latest requested id in a new private field, set at the very start of getRoomList, before the cache check. Setting it there matters. If the user returns to a building whose list is already cached, the cache hit answers at once, and any request still pending for another building must count as stale too. The alternative is to keep the pending Call and cancel it when a new one starts. But cancelled callbacks return before retrofitCallRemove, so the registry would keep the abandoned call, and I would depend on cancellation timing. Comparing ids is local to this method and needs no assumptions about the call registry.

The stale check goes after retrofitCallRemove, dismissProgress and the visibility reset in both onResponse and onFailure. The finished call still leaves the registry, and the handler still clears the progress it started. Only the toasts, the cache update and the callback are skipped. In onFailure the check sits just before showToastCustomWrong, so a network error for a building the user has left shows no message. Dismissing progress while a newer request is still running may hide the indicator early. That depends on how the view counts showProgress calls, which I still have to check. It is no worse than today, where the first finishing request dismisses it anyway. Two requests for the same id both pass the check and both deliver, as they do now. The field starts at 0, but the first call overwrites it before any request goes out.

A test should enqueue getRoomList(5) and getRoomList(7), answer 7 and then 5, and assert that the callback saw only building 7's list. A following getRoomList(7) should then hit the cache without a request. A second case should fail the stale request and assert that no toast is shown.

@@ -181,7 +181,15 @@
 
     }
 
+    /**
+     * The building id of the most recent getRoomList call. Responses for any other id arrive
+     * after the user has moved on and are dropped.
+     */
+    private int mRoomListRequestedBuildingId;
+
     public void getRoomList(int buildingId, OnResponseCallback callback) {
+        // Recorded before the cache check, so a cache hit also makes older requests stale.
+        mRoomListRequestedBuildingId = buildingId;
         // The cache is keyed by buildingId. A different buildingId fetches its own list.
         if(mRoomList!=null && mRoomListBuildingId==buildingId){
             if (callback != null) {
@@ -205,6 +213,11 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                // A newer getRoomList call has replaced this one: its result must neither reach
+                // the callback nor overwrite the cache, and its errors are no longer relevant.
+                if (buildingId != mRoomListRequestedBuildingId) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -231,6 +244,10 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
+                // No toast for a request the user has already moved away from.
+                if (buildingId != mRoomListRequestedBuildingId) {
+                    return;
+                }
                 view.showToastCustomWrong(t.getMessage());
             }
         });
